In the work handover list, only the small "see message" text opens a record. Tapping anywhere else on a row, such as the sender, receiver or organisation, does nothing, which is easy to miss on a phone. The tap also reports the position and record from the last time the row was bound. If the list changes without every row being rebound, a tap can open the wrong record or point past the end of the list. Tapping anywhere on a row should open the record that row shows at the moment of the tap. Taps on rows that are going away should be ignored.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it only to tvSeeMessage. That listener closes over the final position parameter and the final entity fetched with getItemData(position). The rest of the row has no listener at all. Tapping the sender name, the receiver name or the organisation has no effect, and only the one text view calls onItemClickListener.Onclick.

Capturing the position is the deeper problem. RecyclerView does not rebind a row just because its adapter position shifts. Suppose the list holds records A, B and C at positions 0, 1 and 2, and A is removed with an item-level notification. The rows for B and C are moved, not rebound, so their listeners still carry (1, B) and (2, C). A tap on B then reports position 1 although B now sits at 0. A tap on C reports position 2, which no longer exists. Any caller that uses the position to index its own list, or to remove or refresh an item, would act on the wrong entry. Because the record is captured along with the position, the two can also disagree with what the adapter currently holds. I can't tell whether the list screen only ever refreshes the whole list, so I treat this as a real gap rather than a theoretical one.

I want the whole row to be the tap target, with "see message" still working as before. I also want the position and record worked out when the tap happens, not when the row was bound. So the click wiring moves out of onBindViewHolder and into WorkHandoverViewHolder. The holder gets one View.OnClickListener field, created with the holder, and its constructor sets it on both tvSeeMessage and itemView. The listener calls a small dispatch method. That method returns early when onItemClickListener is null, which keeps the current "no listener, no effect" behaviour. Otherwise it reads getAdapterPosition() and fetches the record with getItemData at that position.

I considered keeping the per-bind listener and just adding a second one on itemView. That would double the allocations on every bind and keep the stale-capture problem for both targets. Looking the record up again at tap time is what fixes correctness. Once the listener no longer depends on bind-time values, creating it once per holder is the natural shape. The holder is already a non-static inner class, so it can reach getItemData, getItemCount and the inherited onItemClickListener exactly as the anonymous class in onBindViewHolder does today.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change is laid out. In that case the tap should be dropped rather than passed on as -1. I also guard against a position at or beyond getItemCount(). That costs nothing and keeps getItemData from being asked for an index the adapter no longer has. The child text view consumes its own clicks, so tapping "see message" fires once, not once for the text and again for the row. Both paths go through the same listener, so the callback is identical either way.

With the wiring gone from onBindViewHolder, the position parameter and the entity local no longer need to be final. I drop those modifiers and replace the old comment about the captured listener with a short note explaining that nothing from the bind is captured any more. The null-to-empty text handling for getToUserName, getUserName and getOrgName stays exactly as it is. So does the striping, which still picks R.color.white for even bind positions and R.color.activity_backgroud for odd ones. Striping is tied to the bind position by nature, and changing it is outside this task. The file's header comment says that only the "see message" text reacts to taps, which becomes false, so it has to be rewritten to describe whole-row taps and tap-time resolution.

For callers nothing changes in shape. The list screen creates the adapter with new WorkHandoverAdapter(mContext) and presumably registers a listener through the inherited setter. The constructor is untouched, and Onclick still receives an int and a DataBean. The visible differences are that taps on the rest of the row now also reach the listener, and that the position and record reported are the current ones.

Going back to the example, after A is removed, a tap on B's row now gives getAdapterPosition() = 0 and getItemData(0) = B, so Onclick(0, B) is called. A tap on C's row gives Onclick(1, C). With an unchanged list of three, tapping the receiver name on the second row used to do nothing. It now calls Onclick(1, B), exactly what tapping its "see message" text does.

A test should cover a few cases. One binds three items, removes the first with notifyItemRemoved, and checks that a tap on the former second row reports position 0 with its record. Others check that a tap on itemView and a tap on tvSeeMessage deliver the same call, that nothing is delivered when no listener is set, and that nothing is delivered while the holder's adapter position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds work handover records into RecyclerView rows that show the sender, the receiver and the
  * receiving organisation, with striped row backgrounds. onCreateViewHolder inflates the row layout
  * and builds the holder, and onBindViewHolder fetches the record for the position through
- * getItemData and fills the holder. Only the "see message" text reacts to taps, forwarding the
- * position and record to the inherited onItemClickListener when one is set.
+ * getItemData and fills the holder. Tapping either the "see message" text or anywhere else on the
+ * row forwards the holder's current position and the record found there at tap time to the
+ * inherited onItemClickListener when one is set; taps on a row that is being removed or whose data
+ * change is not laid out yet are ignored.
  */
 package com.mellemex.repairandroidwx.adapter.handover;
 
@@ -26,24 +28,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final WorkHandoverEntity.DataBean entity = getItemData(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        WorkHandoverEntity.DataBean entity = getItemData(position);
         WorkHandoverViewHolder viewHolder = (WorkHandoverViewHolder) holder;
 
         // Even positions get white and odd positions get activity_backgroud. For example, position
         // 3 gives 3 % 2 = 1, which selects activity_backgroud.
         viewHolder.lineWork.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.activity_backgroud);
 
-        // The listener captures this bind's position and record, and binding the recycled holder
-        // again replaces it.
-        viewHolder.tvSeeMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no item click listener is registered, the tap does nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.Onclick(position, entity);
-            }
-        });
+        // Taps are wired once in the holder and resolve the position when they happen, so nothing
+        // from this bind is captured.
 
         // Null name and organisation fields are shown as empty text.
         viewHolder.tvReceiveName.setText(entity.getToUserName() != null ? entity.getToUserName() : "");
@@ -67,6 +61,15 @@
         private TextView tvSeeMessage;
         private LinearLayout lineWork;
 
+        // One listener shared by the "see message" text and the whole row, created with the holder
+        // instead of on every bind.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        };
+
         public WorkHandoverViewHolder(View itemView) {
             super(itemView);
             tvSendName = itemView.findViewById(R.id.tvSendName);
@@ -74,6 +77,19 @@
             tvReceiveOrg = itemView.findViewById(R.id.tvReceiveOrg);
             tvSeeMessage = itemView.findViewById(R.id.tvSeeMessage);
             lineWork = itemView.findViewById(R.id.lineWork);
+            tvSeeMessage.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(itemClickListener);
+        }
+
+        private void dispatchItemClick() {
+            // When no item click listener is registered, the tap does nothing.
+            if (onItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its data change is not laid out yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+            onItemClickListener.Onclick(position, getItemData(position));
         }
     }
 }
